The HTTP console never forgets a session. Every page visit without a known id creates a session, and every plain item page stores it for good, so a long-running process collects entries that nobody will use again. When someone comes back with an old bookmarked "/@id" link, they also get a fresh id without any explanation.

Sessions that have been idle for a while should be dropped automatically. A request that names an expired or unknown id should carry on under a new id and show a short notice saying so. Stopping the interface should also stop any background work that expiry needs.

Today the console keeps sessions in `sessionMap`, a ConcurrentHashMap. Its comment says entries are written only by `Session.save`, and nothing ever removes them. `getSession` creates a session with a fresh hex id whenever the path has no "/@" prefix or the id is not in the map. The handler then calls `session.save()` on every plain item page. So each browser tab that starts at "/" adds one permanent entry. Restarting a browser and visiting the console again adds another. The map only grows for as long as the process runs, and a console like this is typically embedded in a long-lived application.

The second half of the problem is what the user sees. When `getSession` finds no stored entry for an id, it silently builds a new session, and every link on the page switches to the new id. Someone following an old link such as "/@3/x/" ends up on "/@7/..." with no hint about why. Once sessions can expire, this happens routinely rather than only for made-up ids, so it deserves a visible explanation.

I want idle expiry based on the time of the last request that used an id. Each `Session` gets a volatile `lastAccess` timestamp, set when the object is built, and a small `isExpired(now)` check against a fixed timeout. I choose 30 minutes as a `SESSION_TIMEOUT_MILLIS` constant. The field is volatile because the pool threads write it and a separate sweeper thread reads it.

There is a subtlety in how sessions travel between requests. `getSession` never hands out the stored object. It builds a new `Session`, copies `currentDir`, and only item pages put that copy back through `save`. Action pages never save. If `lastAccess` were refreshed only by `save`, a user who only runs actions would look idle and lose the session in the middle of working. So `getSession` also touches `stored.lastAccess` whenever it restores an entry. Item pages then replace the entry with a fresh copy whose timestamp is the construction time, which amounts to the same thing.

Expiry needs two triggers. The first is lazy: when `getSession` finds an entry that is already past the timeout, it drops that entry and treats the request as new. This makes the behaviour exact for the person holding the old link, whatever the sweep schedule. The second is a periodic sweep, because lazy checks alone never remove entries whose ids nobody requests again, and those are exactly the leaked ones.

For the sweep I considered scanning the whole map inside `getSession` each time a new id is created. That puts O(n) work on the request path, and it still leaves entries in place while no new visitors arrive. A single-thread `ScheduledExecutorService` that runs `removeExpiredSessions` every minute is simpler to reason about. Its thread is a daemon named "HttpConsoleSessionSweeper", so it never keeps the JVM alive by itself. `dispose` shuts it down next to `server.stop(0)`.

Because `server` is a blank final that the constructor sets to null when binding fails, the new `sessionSweeper` field is handled the same way. It is set to null in the catch branch and assigned just before `server.start()` on success. `dispose` checks both fields for null and updates its comment to match.

Removal has to tolerate concurrent saves. If a request restores an entry and saves a new copy under the same id just as the sweeper decides the old copy is stale, a plain `remove(id)` would throw away the fresh entry. Both the lazy path and the sweeper therefore use the two-argument `remove(id, stored)`, which only removes the exact object that was checked. The sweeper iterates over `sessionMap.values()`, which is weakly consistent for a ConcurrentHashMap, so concurrent puts and removes during the loop are safe. It logs each removal in the same style as the existing "saved new session" line.

One race remains and is acceptable. The sweeper can remove an entry just after `getSession` read it but before the request finishes. For an item page, `save` puts the entry straight back. For an action page, the entry stays gone, and the next request shows the notice. No request fails or gets wrong content because of it.

For the notice, `Session` gets a `replacedId` field. `getSession` fills it when the path carried an id that could not be restored, either because it was never stored or because it was found expired. The handler prints a paragraph at the top of the body before either branch: "session 3 has expired or is unknown, continuing as session 7". I word it that way deliberately. Entries the sweeper has already removed are indistinguishable from ids that never existed, and keeping a record of dead ids just to tell them apart would bring back the unbounded growth I am removing.

An edge case is the bare path "/@". `getSession` then sees `pos == -1` and takes an empty id. Announcing "session  has expired" would be nonsense, so `replacedId` is only set for a non-empty id. A request with no "/@" prefix at all never sets it, so ordinary first visits stay exactly as they are. The notice is escaped text written through the same `SimpleXMLGenerator` element as everything else, and it is closed with `parent()` so the body/html nesting in the writer still balances.

Here is a concrete case. Take a stored session "3" with `currentDir` "/x/", last used 45 minutes ago, and a request for "/@3/x/". Today the entry is restored, the page links use "/@3/x/...", and the entry stays forever. With the change, `isExpired` is true, the entry is removed, and the next counter value (say "7") becomes the id. The body starts with the expiry notice. `updateCurrentDir` sets "/x/" again from the request path, `save` stores "7", and the links become "/@7/x/...". A request for "/x/" with no prefix behaves the same under both versions: a new id, no notice, stored before the listing is written.

The comments that the change would make false get fixed. The file header gains a sentence about idle expiry and the notice. The `sessionMap` comment now says removals come from the sweeper and from `getSession`. The comment inside `getSession` explains that only `currentDir` reaches the map through `save`, while `lastAccess` is touched on the stored entry directly. I introduce no new imports beyond `ScheduledExecutorService` and `TimeUnit` from java.util.concurrent. Nothing callers use changes: the constructor signature stays, `HttpInteraction` is untouched, and `Session.save` keeps its contract.

A test should pin down several behaviours. An entry whose `lastAccess` is older than the timeout is not restored, and the page shows the notice with both ids. A restored entry has its timestamp refreshed even on an action page. `removeExpiredSessions` leaves fresh entries alone and removes stale ones. A concurrent replacement under the same id survives removal. "/@" alone produces no notice. `dispose` stops the sweeper thread.

@@ -4,7 +4,9 @@
  * from the root item. The result is either a listing of the item with two levels below it or, for
  * an "@ACTION" path, the captured output of the created runner followed by the listing of the
  * session's last browsed directory. Sessions carry only their current directory between requests,
- * kept in a concurrent map shared by the pool threads that run the handler.
+ * kept in a concurrent map shared by the pool threads that run the handler. A session unused for
+ * the idle timeout is dropped, and a request naming an id that is no longer stored continues under
+ * a fresh id with a notice at the top of the page.
  */
 package de.zendemex.mtsdk.console;
 
@@ -25,7 +27,9 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
@@ -49,8 +53,25 @@
         String requestPath;
         String currentDir;
 
+        /**
+         * Time of the last request that used this id. getSession touches the stored entry on every
+         * request, so action pages, which never save, keep the session alive as well. Volatile
+         * because the sweeper thread reads it.
+         */
+        volatile long lastAccess = System.currentTimeMillis();
+
+        /**
+         * Id named by the request that could not be restored because it expired or was never
+         * stored; null when the request carried no id or its session was found.
+         */
+        String replacedId;
+
         private Session(String id) {
             this.id = id;
+        }
+
+        boolean isExpired(long now) {
+            return now - lastAccess > SESSION_TIMEOUT_MILLIS;
         }
 
         /**
@@ -109,13 +130,42 @@
     private final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
     /**
      * Concurrent because the handler runs on pool threads; entries are written only by
-     * Session.save.
+     * Session.save and removed by getSession and the sweeper once they have expired.
      */
     private final Map<String, Session> sessionMap = new ConcurrentHashMap<>();
+
+    /**
+     * A stored session that has not been used for longer than this is dropped.
+     */
+    private static final long SESSION_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Delay between two runs of removeExpiredSessions.
+     */
+    private static final long SESSION_SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Runs removeExpiredSessions periodically; null when binding the port failed, like server.
+     */
+    private final ScheduledExecutorService sessionSweeper;
+
+    /**
+     * Drops every stored session whose last request lies more than the timeout back. The
+     * two-argument remove leaves an entry alone that a concurrent save has just replaced.
+     */
+    private void removeExpiredSessions() {
+        long now = System.currentTimeMillis();
+        for (Session stored : sessionMap.values()) {
+            if (stored.isExpired(now) && sessionMap.remove(stored.id, stored)) {
+                LOG.info("removed expired session : " + stored);
+            }
+        }
+    }
 
     private Session getSession(HttpExchange http) {
         String requestPath = http.getRequestURI().normalize().getPath();
         Session session = null;
+        String replacedId = null;
 
         if (requestPath.startsWith("/@")) {
             int pos = requestPath.indexOf("/", 2);
@@ -129,18 +179,29 @@
             }
 
             Session stored = sessionMap.get(id);
+            if (stored != null && stored.isExpired(System.currentTimeMillis())) {
+                // Two-argument remove so a session saved concurrently under the same id survives.
+                sessionMap.remove(id, stored);
+                stored = null;
+            }
+
             if (stored != null) {
                 // A new Session object is built per request and only currentDir is copied, so
-                // changes reach the map only through save.
+                // changes to currentDir reach the map only through save; lastAccess is touched on
+                // the stored entry here so that action pages keep the session alive too.
+                stored.lastAccess = System.currentTimeMillis();
                 session = new Session(id);
                 session.currentDir = stored.currentDir;
                 session.saved = true;
+            } else if (!id.isEmpty()) {
+                replacedId = id;
             }
         }
 
         if (session == null) {
             String id = createNewSessionId();
             session = new Session(id);
+            session.replacedId = replacedId;
         }
 
         session.requestPath = requestPath;
@@ -176,6 +237,7 @@
         } catch (IOException e) {
             LOG.warning("could not create http console user interface : " + e);
             this.server = null;
+            this.sessionSweeper = null;
             return;
         }
 
@@ -221,6 +283,12 @@
 
                         e = e.element("head").element("title").text(item.getName())
                                 .parent().parent().element("body");
+
+                        if (session.replacedId != null) {
+                            e.element("p").text("session " + session.replacedId
+                                    + " has expired or is unknown, continuing as session " + session.id)
+                                    .parent();
+                        }
 
                         // Action pages run the action and then redraw the last browsed directory
                         // without updating currentDir, so links stay relative to that directory.
@@ -275,6 +343,24 @@
             }
         }));
 
+        // Idle sessions are dropped by a single daemon thread, so it never keeps the JVM alive on
+        // its own; dispose shuts it down together with the server.
+        sessionSweeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r);
+                thread.setName("HttpConsoleSessionSweeper");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        sessionSweeper.scheduleWithFixedDelay(new Runnable() {
+            @Override
+            public void run() {
+                removeExpiredSessions();
+            }
+        }, SESSION_SWEEP_INTERVAL_MILLIS, SESSION_SWEEP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+
         server.start();
     }
 
@@ -396,11 +482,14 @@
 
     @Override
     public void dispose() {
-        // Stops at once without waiting for running exchanges; does nothing if the server could
-        // not be created.
+        // Stops at once without waiting for running exchanges, and ends the session sweeper;
+        // does nothing if the server could not be created.
         if (server != null) {
             server.stop(0);
         }
+        if (sessionSweeper != null) {
+            sessionSweeper.shutdownNow();
+        }
     }
 
 }
